The policy detail screen opens even when it is launched without a policy id. It then shows four tabs whose pages all get a null id and can load nothing. A page index outside the switch also fails with a bare NullPointerException. The screen should tell the user the policy id is missing and close. A bad page index should fail with a message that says what went wrong.

Today initView copies getIntent().getStringExtra("id") into mid and then goes straight on. It sets up the header, the adapter and the tab link. If the launcher sent no "id" extra, mid is null. Every fragment built in getItem then gets a null "mid" argument. The user sees a titled screen with four tabs, and those pages probably have nothing to query with. Nothing says why the pages are empty, and nothing stops the screen from opening. The list screen does start this activity with an explicit intent, so the risk is any launch path that forgets or empties the extra.

I want to catch this at the point where mid is read, before anything else happens. If mid is null or blank, I show a short toast saying the policy number is missing and the detail cannot be shown. Then I call finish() and return from initView. That stops the tab and adapter setup for a screen that is already closing. I prefer this to letting each fragment discover the missing id on its own. The four fragments would each need their own check, and the user would get up to four separate failures instead of one clear message. I also prefer it to throwing from initView, which would crash the app over a navigation mistake. The toast uses this as its context, because initView runs on the activity itself. It needs the android.widget.Toast import. A blank id such as "  " is treated as missing too, since it cannot name a policy.

The second gap is in getItem. The switch covers positions 0 to 3 and has no default, so f stays null for any other position. The next line, f.setArguments(args), then throws a NullPointerException that says nothing about the position. With getCount fixed at 4 this cannot happen today. It is exactly what happens if someone raises getCount without adding a case. I add a default branch that throws IllegalArgumentException naming the position and the valid range, worked out from getCount(). I also extend the getItem comment to say that other indexes are rejected. Valid positions keep getting the same fragment with the same "mid" argument.

Two examples. With no "id" extra, mid is null. Today the screen opens, and all four pages get "mid" = null. With the change, the toast appears, the activity finishes, and no adapter is attached. With "id" = "123", both versions build the same four pages, each with "mid" = "123". If getItem were ever asked for position 4, it would now throw "No page for position 4, expected 0 to 3" instead of a NullPointerException from setArguments.

A test should check three things. Launching without the extra, or with an empty or blank one, finishes the activity. Launching with a real id still yields four pages carrying that id. Asking the adapter for position 4 raises IllegalArgumentException. The existing check that the detail object is an OrderDetailActivity is unaffected, since the class and its launch contract stay the same.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,6 +68,13 @@
     protected void initView() {
         mContext = this;
         mid = getIntent().getStringExtra("id");
+        if (mid == null || mid.trim().isEmpty()) {
+            // Without a policy id none of the four pages can load anything, so tell the user
+            // and close instead of opening a screen of empty tabs.
+            Toast.makeText(this, "保单编号缺失，无法查看保单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvTitle.setText("保单详情");
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +134,8 @@
          * Maps page index to fragment: 0 OrderInforFragment, 1 OrderTbrFragment, 2
          * OrderListFragment, 3 OrderSyrFragment, each with the same mid argument.
          * FragmentPagerAdapter calls this only when it holds no fragment for that index yet, so
-         * mid is read at that moment.
+         * mid is read at that moment. Any other index is rejected with an
+         * IllegalArgumentException that names it.
          */
         @Override
         public Fragment getItem(int position) {
@@ -149,6 +158,9 @@
                     f = new OrderSyrFragment();
                     args.putString("mid", mid);
                     break;
+                default:
+                    throw new IllegalArgumentException("No page for position " + position
+                            + ", expected 0 to " + (getCount() - 1));
             }
             f.setArguments(args);
             return f;
